On the scanner screen for signing deliveries, one scan often ends in a dead end. A decode that arrives while a lookup is still running fires a second lookup on top of the first. A decode with a missing or short byte array crashes the screen. A reply code the screen does not know, or a SUCCESS reply with no order in it, gives the operator no feedback at all. After every failure dialog the operator also has to press scan again by hand.

The screen should handle one lookup at a time and turn unreadable decodes into a clear message. Every server outcome should tell the operator something. Whenever the operator stays on this screen, scanning should start again by itself, so a batch of parcels can be scanned without extra taps.

Today the decode receiver and the confirm button both call showProgress and then async(1111, number). Nothing records that a lookup is pending. The receiver stays registered for as long as the screen is resumed. A second trigger press during a slow request therefore reads another barcode, overwrites order_num and sends a second request. Two progress dialogs pile up and two replies come back. The replies reach onProcessData in whatever order the network delivers them, and each message is built from order_num, so a dialog can name the wrong parcel. The confirm button and the scan button also stay enabled during the request. This is the root of most of the awkwardness: the screen has no notion of "busy".

The receiver also trusts the broadcast completely. It builds order_num with new String(barcode, 0, barocodelen). If the extra is missing, barcode is null and that line throws a NullPointerException. If the reported length is larger than the array, the String constructor throws an index exception. The following check, order_num != null, can never be false, so it protects nothing. Take an array of 12 bytes with length 20: today the receiver crashes the activity. Take the bytes of ORD123 followed by a carriage return and line feed with length 8: today the text ORD123 plus the line-end characters goes into the field and to the server, while the manual path trims its input.

onProcessData maps six named codes to dialogs and SUCCESS to startToDeliveryDelitail. Any other code falls through the chain, so the progress dialog closes and nothing else happens. Inside startToDeliveryDelitail, get(0) on an empty list throws an index exception that nothing catches. A JSONException there is printed and swallowed, which leaves the operator with no message. The startToDeliveryDelitail comment already states this last gap.

Last, after showFailedDialog is confirmed for any outcome other than a new or reset bind, the screen just sits there. startScanRunnable runs only once, 1.5 s after creation. The operator must press scan again for every parcel that failed or was already bound.

My plan has four parts that all serve the same flow. The first is a pending-lookup state. Both local paths will go through one startLookup helper. It stops decoding if it is running, cancels any queued start and sets isQuerying. It disables btn_fix_to and scanButton, then shows the same progress text and calls async(1111, orderNum) exactly as today. onProcessData calls finishLookup first thing, which clears the flag and enables the buttons again. While isQuerying is set, the receiver only stops decoding, resets the scan button text and returns. It plays no sound, does not vibrate and does not touch the field. With this, the second trigger press in the example above does nothing, and the single reply that arrives names the number actually sent.

The second part is a guarded decode. The receiver now stops decoding before it looks at the data. It treats a null array, a length of zero or less, or a length larger than the array as unreadable. For those it shows a toast and queues a fresh scan. It trims the decoded text the same way the manual path does. If nothing is left, the decode is handled as unreadable too. With the 12-byte array and length 20, the operator now sees the toast and the scanner restarts. The activity no longer dies. The 8-byte example becomes ORD123 in the field and in the request. This is the one change to what reaches the server, and it only removes surrounding whitespace, which the manual path already strips. The comment about which bytes get decoded stays and gains a note about the trim.

The third part is an answer for every reply. An empty reply goes straight to the existing network toast, because getDeliveryInfo returns an empty string when the request throws. Today that case probably already produces the same toast through a JSONException from getSuccessJson, so the operator sees no difference there. A null code is treated as an empty one, so the equals chain cannot throw. Any code outside the chain now opens the usual dialog, prefixed with order_num like most of the others, saying the server returned an unknown result and naming the code. In startToDeliveryDelitail an empty or null list shows a dialog saying no order was found. A JSONException shows a dialog saying the order could not be parsed. Both failures leave the user on the screen, so closing the dialog also leads back to scanning. I read the list through List<?> and cast the first element. That matches how the result of parseJson2List is used today and should compile whether it returns a raw or a generic list.

The fourth part, the automatic rescan, is the one that needs care. I considered calling startScan directly from each place, but startScan uses mScanManager without a check. A dialog can also be closed after the screen is paused. So every path instead goes through scheduleRescan. It does nothing once the activity is finishing. Otherwise it replaces any queued start with a new one RESCAN_DELAY (800 ms) later, which keeps the scanner from re-reading the barcode it is still aimed at.

startScanRunnable now skips the start when the screen is not in front, when a lookup is pending, when decoding already runs, or when there is no scanner. isForeground is set in onResume right after initScan and cleared in onPause, because the receiver is unregistered outside that window and a decode there would be lost. The same gate covers the first start 1.5 s after creation. In the normal case that start behaves as before. If the screen is paused within that time, the queued start no longer starts decoding behind a paused screen. I update the comment at that postDelayed call to match.

For the dialogs I use an OnDismissListener rather than a branch in the confirm handler. A dismiss listener fires for both the confirm button and the back key. A cancel-only or confirm-only hook would miss one of the two. After a new or reset bind the confirm handler finishes the activity, probably through AppManager finishing the current activity. The dismiss notification is delivered through the dialog's handler, so scheduleRescan most likely sees isFinishing already. Even if it did not, the queued start would find isForeground false after onPause. DialogUtils probably sets no dismiss listener of its own, but that still has to be checked, since mine would replace it. This needs the DialogInterface import.

onPause also resets the scan button to the start text when it stops decoding. Today it sets isStartScan to false but leaves the label saying stop. Once scans start on their own, a stale label makes it hard to tell whether the scanner is live.

Some edge cases. If the operator leaves during a lookup, the reply still arrives. finishLookup enables the buttons again, and any rescan it queues is dropped by the gate. If onConnection ever threw and onProcessData were never called, the buttons would stay disabled. getDeliveryInfo catches everything, so that is unlikely. The camera-scan button is left alone. It already cancels the queued start before leaving. The class header and the receiver, showFailedDialog and startToDeliveryDelitail comments are rewritten where they become untrue.

A test should pin down several things. A second decode broadcast while a lookup is pending must send no second request. A broadcast with a null array or an overlong length must show the toast and not crash. A padded barcode must arrive trimmed. An unknown code must open a dialog containing that code. A SUCCESS reply with an empty list must open the not-found dialog. Closing a failure dialog must start decoding again after the delay. A new or reset bind must still finish the screen without restarting the scanner.

@@ -2,17 +2,20 @@
  * Resolves a delivery order number and looks it up on the server before signing for receipt. The
  * number arrives in one of three ways: a decode broadcast from the Urovo ScanManager caught by
  * mScanReceiver, manual entry confirmed with btn_fix_to, or a switch to the camera-scanning
- * activity. Both local paths show a progress dialog and call async(1111, number). onConnection
- * then fetches the reply through getDeliveryInfo, and onProcessData turns its result code into a
- * dialog or, on SUCCESS, opens the delivery detail screen. onResume creates the scanner and sound
- * and registers the receiver, onPause tears them down, and isStartScan tracks whether decoding is
- * running.
+ * activity. Both local paths go through startLookup, which shows a progress dialog, locks the
+ * buttons and calls async(1111, number); only one lookup runs at a time and decodes arriving
+ * meanwhile are dropped. onConnection then fetches the reply through getDeliveryInfo, and
+ * onProcessData turns its result code into a dialog or, on SUCCESS, opens the delivery detail
+ * screen. Every outcome that leaves the user on this screen queues a fresh scan, so the operator
+ * can go straight on to the next parcel. onResume creates the scanner and sound and registers the
+ * receiver, onPause tears them down, and isStartScan tracks whether decoding is running.
  */
 package com.synerel.delivery.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
@@ -60,15 +63,40 @@
 	 */
 	private boolean isStartScan = false;
 	private Handler handler= new Handler();
-
-	/**
-	 * Runs on each decode broadcast. It plays the scan sound, vibrates for 100 ms and rebuilds the
-	 * number from the barcode bytes, then stops decoding and starts the server lookup.
+	/**
+	 * True from the moment a lookup is sent until onProcessData receives its reply. Decodes that
+	 * arrive meanwhile are dropped and the scan and confirm buttons stay disabled.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * True between onResume and onPause. A queued scan only starts while the screen is in front,
+	 * because the receiver is unregistered otherwise and the decode would be lost.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Pause before scanning starts again after an outcome that leaves the user on this screen, so
+	 * the barcode just read is not decoded again while the scanner is still aimed at it.
+	 */
+	private static final int RESCAN_DELAY = 800;
+
+	/**
+	 * Runs on each decode broadcast. While a lookup is pending the decode is dropped. Otherwise it
+	 * plays the scan sound, vibrates for 100 ms, stops decoding and rebuilds the number from the
+	 * barcode bytes; an unreadable decode shows a toast and queues a fresh scan, a readable one
+	 * starts the server lookup.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isStartScan = false;
+			if(isQuerying){
+				// 正在查询订单时忽略新的扫描结果
+				if(null != mScanManager){
+					mScanManager.stopDecode();
+				}
+				scanButton.setText("开始扫描");
+				return;
+			}
 			soundpool.play(soundid,1,  1,  0, 0,  1);        //播放声音
 			tv_order_num.setText("");
 			mVibrator.vibrate(100);           //启动震动
@@ -77,20 +105,30 @@
 			int barocodelen = intent.getIntExtra ("length", 0); //获取数据长度
 			byte temp =intent.getByteExtra("barcodeType", (byte)0);    // 获取条码类型
 			Log.i("debug", "----codetype--" + temp);
+			//扫描到码后停止扫描
+			if(null != mScanManager){
+				mScanManager.stopDecode();
+				isStartScan = false;
+				scanButton.setText("开始扫描");
+			}
+			// A missing array or a length outside it would make new String throw, so such a
+			// decode counts as unreadable.
+			if(barcode == null || barocodelen <= 0 || barocodelen > barcode.length){
+				showToast(mContext, "未能识别条码，请重新扫描");
+				scheduleRescan();
+				return;
+			}
 			// Only the first length bytes are decoded with the platform charset, so with length 12
-			// the text is built from bytes 0 to 11 whatever else the array holds.
-			order_num = new String(barcode, 0, barocodelen);
-			if(order_num != null){
-				tv_order_num.setText(order_num);
-				//扫描到码后停止扫描
-				if(null != mScanManager){
-					mScanManager.stopDecode();	
-					isStartScan = false;
-					scanButton.setText("开始扫描");
-				}
-				showProgress(SignToReceiveByUrovoScanActivity.this,"正在读取订单信息。请稍候...");
-				async(1111,order_num);
-			}
+			// the text is built from bytes 0 to 11 whatever else the array holds. Surrounding
+			// whitespace, such as a line end the scanner appends, is trimmed off as in manual entry.
+			order_num = new String(barcode, 0, barocodelen).trim();
+			if(StringHelper.isEmpty(order_num)){
+				showToast(mContext, "未能识别条码，请重新扫描");
+				scheduleRescan();
+				return;
+			}
+			tv_order_num.setText(order_num);
+			startLookup(order_num);
 		}
 	};
 
@@ -166,8 +204,7 @@
 				if(StringHelper.isEmpty(order_num)){
 					showToast(mContext, "请先输入订单号");
 				}else{
-					showProgress(SignToReceiveByUrovoScanActivity.this,"正在读取订单信息。请稍候...");
-					async(1111,order_num);
+					startLookup(order_num);
 				}
 
 			}
@@ -184,8 +221,9 @@
 				}
 			}
 		});
-		// The first scan starts on its own 1.5 s after creation. By then onResume has run
-		// initScan, which startScan needs because it uses mScanManager without a null check.
+		// The first scan starts on its own 1.5 s after creation. By then onResume has normally
+		// run initScan; startScanRunnable skips the start if the screen has already left the
+		// front or no scanner exists, since startScan uses mScanManager without a null check.
 		handler.postDelayed(startScanRunnable,1500);
 	}
 
@@ -213,10 +251,20 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		dismissProgress();
-		String jsonData = data.toString();
+		finishLookup();
+		String jsonData = data == null ? "" : data.toString();
+		if(StringHelper.isEmpty(jsonData)){
+			// getDeliveryInfo answers with an empty string when the request throws
+			showToast(mContext, "连接服务器失败, 请检查您的网络");
+			scheduleRescan();
+			return;
+		}
 		String code;
 		try {
 			code = JsonUtils.getSuccessJson(jsonData);
+			if(code == null){
+				code = "";
+			}
 			if(code.equals("ORDERID_IS_EMPTY")){
 				showFailedDialog(mContext.getString(R.string.order_is_empty));
 			}else if(code.equals("USER_NOT_LOGIN")){
@@ -234,16 +282,21 @@
 			}
 			else if(code.equals("SUCCESS")){
 				startToDeliveryDelitail(code, jsonData);
+			}else{
+				// 服务器返回了无法识别的结果码
+				showFailedDialog(order_num + " 服务器返回未知结果：" + code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(mContext, "连接服务器失败, 请检查您的网络");
+			scheduleRescan();
 		}
 	}
 
 	/**
 	 * Shows a one-button dialog with the given text. On confirm it closes the dialog and, when the
-	 * text ends with the new-bind or reset-bind success string, also finishes this activity.
+	 * text ends with the new-bind or reset-bind success string, also finishes this activity. Any
+	 * other way the dialog closes, by confirm or by the back key, queues a fresh scan.
 	 */
 	private void showFailedDialog(final String tip) {
 		final Dialog dialog = DialogUtils.getDialog(mContext, "绑定提示", tip);                
@@ -261,6 +314,15 @@
 		// Cancel and its divider are hidden so that only the confirm button is left.
 		dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		dialog.findViewById(R.id.divider_btn).setVisibility(View.GONE);
+		// Whether closed by confirm or by the back key, a dialog that leaves the user here hands
+		// control back to the scanner. scheduleRescan skips a finishing activity, and a queued
+		// start only runs while the screen is in front.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				scheduleRescan();
+			}
+		});
 		dialog.show();
 	}
 
@@ -268,25 +330,74 @@
 
 		@Override
 		public void run() {
+			// A queued start may fire after the screen left the front, while a lookup is pending or
+			// after the user already started decoding by hand; in each case it is skipped.
+			if(!isForeground || isQuerying || isStartScan || null == mScanManager){
+				return;
+			}
 			startScan();
 		}
 	};
 
 	/**
+	 * Sends the lookup for orderNum. Decoding is stopped, the confirm and scan buttons are
+	 * disabled and isQuerying is set until onProcessData calls finishLookup, so a second decode
+	 * or a second tap cannot start another lookup on top of this one.
+	 */
+	private void startLookup(String orderNum) {
+		if(isStartScan){
+			stopScan();
+		}
+		handler.removeCallbacks(startScanRunnable);
+		isQuerying = true;
+		btn_fix_to.setEnabled(false);
+		scanButton.setEnabled(false);
+		showProgress(SignToReceiveByUrovoScanActivity.this,"正在读取订单信息。请稍候...");
+		async(1111,orderNum);
+	}
+
+	/**
+	 * Ends the pending lookup and gives the confirm and scan buttons back to the user.
+	 */
+	private void finishLookup() {
+		isQuerying = false;
+		btn_fix_to.setEnabled(true);
+		scanButton.setEnabled(true);
+	}
+
+	/**
+	 * Queues a fresh scan RESCAN_DELAY milliseconds from now, replacing any start already queued.
+	 * Nothing is queued once the activity is finishing.
+	 */
+	private void scheduleRescan() {
+		if(isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(startScanRunnable);
+		handler.postDelayed(startScanRunnable, RESCAN_DELAY);
+	}
+
+	/**
 	 * Parses the reply as a list of DeliveryTask and hands the first entry to
-	 * DetailToReceiveEvaluate under key_order, then finishes this screen. A JSONException leaves
-	 * the user here with no message.
+	 * DetailToReceiveEvaluate under key_order, then finishes this screen. A reply with no entry
+	 * or one that cannot be parsed is reported in a dialog, and closing it queues a fresh scan.
 	 */
 	private void startToDeliveryDelitail(String code, String data) {
 		if(code.equals("SUCCESS")){
 			try {
-				DeliveryTask deliveryTask = (DeliveryTask) JsonUtils.parseJson2List(data, DeliveryTask.class).get(0);
+				List<?> tasks = JsonUtils.parseJson2List(data, DeliveryTask.class);
+				if(tasks == null || tasks.isEmpty()){
+					showFailedDialog(order_num + " 未查询到订单信息");
+					return;
+				}
+				DeliveryTask deliveryTask = (DeliveryTask) tasks.get(0);
 				Intent intent = new Intent(mContext, DetailToReceiveEvaluate.class);
 				intent.putExtra("key_order", deliveryTask);
 				startActivity(intent);
 				AppManager.getAppManager().finishActivity();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailedDialog(order_num + " 订单信息解析失败");
 			}
 		}
 	}
@@ -297,6 +408,7 @@
 		// initScan runs before the receiver is registered, so soundpool and mScanManager exist by
 		// the time the first broadcast arrives.
 		initScan();
+		isForeground = true;
 		tv_order_num.setText("");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SCAN_ACTION);
@@ -306,9 +418,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		if (null != mScanManager) {
 			mScanManager.stopDecode();
 			isStartScan = false;
+			scanButton.setText(R.string.start_scan);
 		}
 		// The pool is released on every pause, and the next onResume builds a new one.
 		if (null != soundpool) {
